Saving or deleting a work record hands the result to the listener, but the edit page stays open. Whoever opens the page has to close it from inside their result callback. Closing the page in the normal flow is really the page's own job, and a caller that forgets it leaves a stale form on screen after saving or deleting.

Callers should be able to ask the page to close itself once a result has been delivered, either through a `BUNDLE_KEY_CLOSE_ON_SUBMIT` Boolean in the page arguments or through a setter. Callers that don't ask must behave exactly as today.

Today every path that produces a result ends in `finishEdit`. A save goes through `onContactClick`, which calls `finishEdit(false)` once `view.validateInput()` and `view.hasChanges()` both pass. A delete goes through the confirm dialog's listener into `deliverResult(window, true)`. `finishEdit` then calls `listener.onSubmit` with either the submit data or null, and does nothing else.

The comment in `onContactClick` states this plainly: finishEdit "does not itself close the page". The only places that close the page are these:
- the unchanged-input branch of `onContactClick`,
- the no-changes branch of `handlesBack`,
- the quit-confirm dialog's listener.

So closing after a real save or delete is left entirely to whoever implements `WorkEditListener`.

`ProfileEditPresenter` registers itself, and an education save listener, through `setListener`. Those probably close the page themselves, so I must not change the default. If the page closed itself unconditionally and the presenter also called `closeTopPage`, two pages would come off the stack and the profile editor beneath would vanish.

That rules out simply adding `getPageManager().closeTopPage(true)` to `finishEdit`. The behaviour has to be opt-in. I keep a private boolean `closeOnSubmit`, defaulting to false, and set it in two ways:
- The constructor reads it from the arguments map under `BUNDLE_KEY_CLOSE_ON_SUBMIT`. This matches the other `BUNDLE_KEY_*` options the constructor already reads, and it lets a caller of `NotificationNavigator.createPage(22, ...)` pass it alongside the work item.
- A public `setCloseOnSubmit(boolean)` setter, next to `setListener`, serves callers that configure the page after creating it, the way the presenter does with the listener.

For the argument I check `instanceof Boolean` rather than copying the unchecked `(Boolean)` cast used for the show-delete key. A caller that passes nothing or a non-Boolean value then gets the old behaviour instead of a ClassCastException.

Inside `finishEdit`, the close happens only in the branch where the listener is non-null, right after `onSubmit` returns. With no listener, the existing warning is logged and the page stays open. Closing there would throw away the user's edits with nobody having received them, which is worse than leaving the form up.

Closing after `onSubmit` rather than before lets the listener still read state from the page during the callback. `closeTopPage(true)` is the same call the page already uses elsewhere. It triggers `onHide`, which dismisses the delete dialog and the other dialogs, so the confirm dialog does not linger after a confirmed delete.

Here is the delete case with an attached listener. Now: the user confirms, `onSubmit(null)` is called, and the page stays on top until the listener acts. With `BUNDLE_KEY_CLOSE_ON_SUBMIT` set to `Boolean.TRUE`: `onSubmit(null)` is called, then `closeTopPage(true)` pops the page and `onHide` dismisses the delete dialog.

Here is the save case where the user changed the company. With the key absent, `onContactClick` calls `finishEdit(false)`, the listener gets `getSubmitData()`, and nothing closes, exactly as today. With the key set to true, the listener gets the data and the page then closes.

The invalid-input path does not change either way: `validateInput()` returns false and the page stays open. The unchanged-input path also does not change: it already closes without calling `finishEdit`, so there is no double close there.

Some comments have to follow the new behaviour:
- The header comment says saving or deleting "ends in finishEdit, which hands listener" the data. I extend it to mention the optional self-close.
- The `onContactClick` comment claims finishEdit does not close the page. That becomes conditional, so I rewrite it.
- The `listener` field's note about a null listener only logging a warning stays true, because the close is skipped in that case.

Nothing that callers rely on changes. The constructor signature, `setListener` and `deliverResult` keep their shapes. The new key is only read, never required.

A test should pin down three things:
- Without the key, a confirmed delete produces exactly one `onSubmit(null)` and no `closeTopPage` call.
- With the key set to true, the same flow produces `onSubmit(null)` followed by exactly one `closeTopPage(true)`.
- With the key true but no listener set, the page is not closed.

A fourth case should pass a non-Boolean value under the key and check that construction still succeeds with the default behaviour.

@@ -3,8 +3,9 @@
  * callbacks. Each field picker opens another page through NotificationNavigator and attaches a
  * callback that writes the choice back into view; the year range uses a YearRangeDialog wired to
  * ProgressListener. Saving or confirming deletion ends in finishEdit, which hands listener either
- * the view's submit data or null for a delete; handlesBack, also called from onWindowHidden, shows
- * a confirm dialog on unsaved changes whose listener closes the page.
+ * the view's submit data or null for a delete and, when the caller opted in through
+ * BUNDLE_KEY_CLOSE_ON_SUBMIT or setCloseOnSubmit, then closes the page; handlesBack, also called
+ * from onWindowHidden, shows a confirm dialog on unsaved changes whose listener closes the page.
  */
 package com.fendavia.meetin.profile;
 
@@ -40,6 +41,11 @@
 	 * Receives the result; may be null, in which case finishEdit only logs a warning.
 	 */
 	private WorkEditListener listener = null;
+	/**
+	 * When true, finishEdit closes the page after handing a result to a non-null listener. Off by
+	 * default so listeners that close the page themselves keep working unchanged.
+	 */
+	private boolean closeOnSubmit = false;
 
 	public ProfileWorkEditWindow(HashMap<String, Object> args)
 	{
@@ -60,6 +66,13 @@
 						.get("BUNDLE_KEY_SHOW_DELETE_BTN");
 			}
 		}
+		// Optional in both modes: a Boolean true under the close-on-submit key makes the page
+		// close itself once a save or delete result has been delivered.
+		Object closeArg = args.get("BUNDLE_KEY_CLOSE_ON_SUBMIT");
+		if (closeArg instanceof Boolean)
+		{
+			closeOnSubmit = (Boolean) closeArg;
+		}
 		view.initialize(item, showDeleteBtn, this);
 		String title = null;
 		if (item == null)
@@ -87,6 +100,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置提交结果后是否自动关闭页面; leave false when the listener closes the page itself, or
+	 * two pages would be closed.
+	 */
+	public void setCloseOnSubmit(boolean closeOnSubmit)
+	{
+		this.closeOnSubmit = closeOnSubmit;
+	}
+
 	@Override
 	public void onHide()
 	{
@@ -117,7 +139,8 @@
 	public boolean onContactClick(TitleBarButton button)
 	{
 		// Invalid input keeps the page open; valid, unchanged input just closes it; changes go to
-		// finishEdit, which does not itself close the page. The click always counts as handled.
+		// finishEdit, which closes the page only when closeOnSubmit is set and a listener received
+		// the result. The click always counts as handled.
 		if (view.validateInput())
 		{
 			if (view.hasChanges())
@@ -235,6 +258,11 @@
 		{
 			// Null data signals deletion, e.g. confirmDelete then OK leads to onSubmit(null).
 			listener.onSubmit(delete ? null : view.getSubmitData());
+			// Close only after the listener has the result, so it can still read from the page.
+			if (closeOnSubmit)
+			{
+				getPageManager().closeTopPage(true);
+			}
 		}
 		else
 		{
